On the display function configuration screen, a user can pick a new content entry or attachment entry and then leave with the back row or the system back key. The screen closes at once and the pick is lost without a word, even though nothing was sent to the device. Leaving after changing a pick should ask whether to save the change, discard it or stay on the screen. Leaving without changes should still close straight away, so the common case stays quick. This avoids silently losing a configuration the user meant to apply.

Right now the screen's state is two ints, contentType and attViewType. initData fills both from the device's current settings, and a pick in selOp overwrites one of them. The only way these values reach the device is confirmOp, which runs when the confirm button is tapped. In onClick the back row simply calls finish(). The activity does not override the system back key, so that key presumably falls through to BaseActivity's default handling and closes the screen as well. Nothing compares the current picks with what the device holds, so a changed pick is lost without notice whenever the user leaves through either route.

The root of the problem is that the screen keeps no record of the values it loaded. The moment a pick in selOp overwrites contentType or attViewType, the loaded value is gone, and the screen can no longer tell whether the user has changed anything. My fix is to keep a copy. I add two fields, loadedContentType and loadedAttViewType, and set them in fetchData right after the labels are set. That point is inside the existing null check on bean and bean.getResponse(), so they are only updated when fresh data arrives. Each copy takes exactly the value the field took, including the 0 fallback used when getViewConfig or getAttViewConfig is null.

A small hasUnsavedChanges method then compares each field with its loaded copy. I thought about setting a plain "edited" boolean in onSelectChanged instead. But a user who picks a different entry and then picks the original one again has changed nothing, and a boolean would still ask about it. Comparing values avoids that false prompt, and it costs no more.

On top of the comparison sits promptUnsavedChanges. It returns false when nothing differs, so the caller leaves as before. Otherwise it shows an AlertDialog and returns true. The dialog has three choices. Save calls confirmOp, which already closes the screen when the server answers and keeps it open with a toast on error. Discard calls finish(). Cancel, the neutral button with a null listener, just dismisses the dialog. Routing save through confirmOp keeps the rule that the screen closes only after the server has answered, and I don't need a second request path.

Both exits use this helper. In onClick the back-row branch becomes "finish only if no prompt was shown". A new onBackPressed override calls super.onBackPressed() when there is nothing to ask. I deliberately call super rather than finish() there, so that whatever BaseActivity does on back, which I would still have to check, keeps happening in the unchanged case. When the user chooses discard from the dialog, finish() is what the back row already did, so the two routes end the same way.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I import them. The file has no string resources of its own for this, and I don't want to touch layouts or resource files. So the title, message and button texts are plain literals in the app's language, which matches the Chinese comments in the file.

One name-resolution detail is worth checking. The dialog listeners are anonymous DialogInterface.OnClickListener classes with their own onClick(DialogInterface, int) method. Inside them, confirmOp() and finish() are not members of the listener, so they resolve to the enclosing activity. The activity's onClick(View) is a different method and is not affected.

Now the edge cases. If initData fails, only a toast appears and the loaded copies stay at their initial 0, like the fields. Any later pick of a non-zero code then counts as a change, and the prompt appears. That seems right, because the user did choose something that has not been sent. If the server answers after the user has already picked something, the existing callback overwrites contentType and the label. It now also sets the loaded copy to the same value, so no change is detected. That matches what the screen shows after the overwrite, and the race itself is outside this task. A null bean or null response leaves fields, labels and loaded copies all as they were, as the comment in fetchData says.

Consider an example. The device reports viewConfig 2 and attViewConfig 1. Today the user picks the content entry with bh 3, so contentType becomes 3. Tapping the back row calls finish() and the 3 is never sent. With the new code, 3 differs from loadedContentType 2, so the dialog appears. Save sends viewConfig 3 and attViewConfig 1 and closes on reply. Discard closes without sending. Cancel leaves the screen open with 3 still selected.

A second example: the same device, but the user picks 3 and then picks 2 again. contentType is back to 2, which equals loadedContentType, and attViewType is unchanged at 1. So the back row and the system key close at once, exactly as today. A user who only looks at the settings and leaves never sees the dialog either.

The class comment at the top describes contentType and attViewType as the shared state and says confirmOp sends whatever set them last. That stays true, but I extend the comment to mention the kept copies and the prompt on back, so the summary matches the behaviour. The field comment on contentType, which says it stays 0 until initData or a pick sets it, is still accurate, and I give the new fields their own comment. The callers that start this activity with an intent carrying hwSN are unaffected, since nothing about the launch or the requests changes.

A test should cover these cases. Back with no pick closes immediately. Back after a differing pick shows the dialog, and the same holds for the system back key. Re-picking the loaded value closes without a prompt. Save sends the current pair and closes only on success. Discard closes without any request. Cancel keeps both the screen and the pick. The case where loading fails should also be covered: a pick of a non-zero code must then prompt.

@@ -5,10 +5,13 @@
  * overwrites contentType or attViewType. The confirm button runs confirmOp, which sends both
  * values with the serial and closes the screen once the server answers. contentType and
  * attViewType are the state shared between these steps, and confirmOp sends whatever set them
- * last.
+ * last. The values initData reads are also kept aside, so that leaving with back (the back row or
+ * the system key) after changing a pick asks whether to save, discard or stay.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices.func;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,13 @@
 	private int attViewType;
 
 	/**
+	 * Values of contentType and attViewType as last read by initData; 0 until the settings arrive,
+	 * like the fields themselves. Compared against them to tell whether the user changed a pick.
+	 */
+	private int loadedContentType;
+	private int loadedAttViewType;
+
+	/**
 	 * Serial of the device being configured, read once in onCreate and sent unchanged in both the
 	 * get and the set request.
 	 */
@@ -128,6 +138,10 @@
 					// Attachment labels come from RCHw and the "GdbAttHw" table, matching selOp's
 					// list for op 1.
 					selAttViewTV.setText(RCHw.getBmValue("GdbAttHw", new int[] { attViewType }));
+
+					// Remember what the device holds now, so back can tell whether a pick differs.
+					loadedContentType = contentType;
+					loadedAttViewType = attViewType;
 				}
 			}
 
@@ -184,6 +198,51 @@
 	}
 
 	/**
+	 * Whether either pick differs from the values initData last read for the device.
+	 */
+	private boolean hasUnsavedChanges() {
+		return contentType != loadedContentType || attViewType != loadedAttViewType;
+	}
+
+	/**
+	 * Asks what to do with changed picks before leaving: save runs confirmOp, which closes the
+	 * screen once the server answers; discard closes at once; cancel stays.
+	 *
+	 * @return true if the question was shown, false if there is nothing to save and the caller
+	 *         may leave right away
+	 */
+	private boolean promptUnsavedChanges() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("配置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOp();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!promptUnsavedChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 确认的操作
 	 */
 	private void confirmOp() {
@@ -216,7 +275,9 @@
 
 		// Each clickable view registered in initView maps to one branch here.
 		if (id == R.id.storage_space_func_config_back_layout) {
-			finish();
+			if (!promptUnsavedChanges()) {
+				finish();
+			}
 		} else if (id == R.id.storage_space_func_config_content_rl) {
 			selOp(0);
 		} else if (id == R.id.storage_space_func_config_attview_rl) {
